Adding an Xtream entry from an M3U playlist often ends with a login that cannot work. The credential scan takes the first line containing any http or https text. In an extended playlist that is usually the header or an #EXTINF line with a logo or guide link, so logo paths are taken as user name and password. Stream links under /live/, /movie/ or /series/ leave that word in the server url. Links too short to hold an account still count as a success.

Only real stream lines should be read, and only when they name an account. A typed get.php link that already carries username and password values should log in without downloading the whole playlist. The "unusable link" hint should appear once, not once per bad line.

Today readFileOnLineData reads the playlist line by line and stops at the first line for which contains("http://") or contains("https://") is true. It then cuts the whole line from the right at slashes. The last piece is dropped, the next one becomes passWord, the one before that becomes userName, and whatever is left is the server url. Nothing checks what kind of line it is or what the pieces look like. The only failure path is a StringIndexOutOfBounds-style exception, which shows hint 10 and moves on to the next line.

That is the root problem. An M3U playlist normally starts with #EXTM3U, and every stream has an #EXTINF line before it. Those lines often carry tvg-logo or url-tvg attributes with http links. Take the line #EXTINF:-1 tvg-logo="http://logo-host/pics/a/b.png",Name. Today the last slash before b.png is cut, so passWord becomes "a", userName becomes "pics", and url becomes everything up to and including logo-host, with the #EXTINF prefix and the opening quote still attached. The method returns true, dealUrlLogin sends that to ApiManager.loginX, and the user sees a network or code error for a playlist that is fine.

The second weakness is the path layout. Xtream stream links commonly look like http://host:8080/live/u/p/9.ts, with live, movie or series between the server and the credentials. The right-to-left cut gives userName u and passWord p, which is correct, but url becomes http://host:8080/live. That is probably not the base the login call expects. Plain links such as host/u/p/9 do work today, and any new parsing has to give exactly the same result for them.

Third, short links are accepted as success. For http://host/9, the first cut leaves http://host. The second lastIndexOf lands on the slash of "//", so passWord becomes "host", userName becomes an empty string and url becomes "http:". No exception is thrown, so the method returns true with nonsense.

Fourth, URL mode always downloads the playlist with OkHttp and reads the whole body into memory, even when the typed address is a get.php link whose query already holds username and password. Those playlists can be very large, and the only thing the app wants from them is the account the user just typed.

Finally, hint 10 is shown inside the loop once for every bad line. In URL mode readFileOnLineData runs from onResponse, which the existing comment says arrives off the main thread. So GToast.show probably runs on an OkHttp thread there, which is risky for a toast.

My plan is to split the scan into two clear steps. The first step picks the link out of a line. A leading byte order mark is dropped and the line is trimmed. Blank lines and lines starting with "#" are skipped, which covers #EXTM3U and #EXTINF. The link is taken from the first http:// or https:// and ends at whitespace or a quote. The second step turns that link into server url, user name and password, or returns null. Only a non-null result is written into url, userName and passWord. The existing closing comment, that a failed scan leaves the three fields as they were, therefore stays true.

For splitting, query values win. If the link has a "?" and both username and password appear in the query, those values are URL-decoded with URLDecoder in UTF-8. If decoding fails the raw text is used. The server url is the part before the query with its last path segment removed, and never shorter than scheme and host. Otherwise the path is read. The query is dropped, scheme and host form the root, and the rest is split on "/" with empty pieces ignored. Fewer than three pieces means no account. Otherwise the piece third from the end is the user name and the second from the end is the password. Any remaining pieces are appended to the root, except that a trailing live, movie or series is dropped. Only http and https roots with a non-empty host count.

I considered keeping the lastIndexOf chain and just skipping "#" lines. That fixes the logo case but not the /live/ segment, the short-link success or the query form. It would also keep relying on exceptions to detect bad input. Parsing into segments makes each rule explicit, and it keeps the old result for the common host/u/p/9 shape.

With the new lines, http://host:8080/live/u/p/9.ts gives the root http://host:8080 and segments live, u, p, 9.ts. userName is u and passWord is p, and the prefix "live" is dropped, so url is http://host:8080. For http://host/u/p/9, url is http://host with u and p, the same as today. http://host/sub/u/p/9 still gives http://host/sub. The #EXTINF logo line is skipped, and scanning goes on to the real stream line after it. http://host/9 is rejected. http://host:8080/get.php?username=u&password=p&type=m3u_plus gives http://host:8080, u and p.

In onLoginAddUserClick's URL branch I run the same query parsing on the typed m3uUrl first. When it names an account, url, userName and passWord are set and dealUrlLogin is called directly, without showing the extra fetch and without any download. Any other link still goes through getLoginInfo as before. dealUrlLogin still stores m3uUrl for URL mode, so edit mode later restores the same address. File mode is unchanged apart from using the better parser, because onActivityResult already parses right after picking.

For the hint, I track whether any stream link was seen during the scan. If one was seen but none yielded credentials, hint 10 is shown once at the end through runOnUiThread. From the main thread that runs at once, and from the OkHttp thread it is posted. In URL mode a failed scan still goes on to hint 11 in onResponse, as today. The visible difference is that hint 10 no longer repeats per line, and it no longer appears when a later line succeeds. A read failure such as a missing file still returns false without a toast.

Comments that become false need updating: the class header describing the scan, the field comment on where url, userName and passWord come from, and the example in onLoginAddUserClick. I also need a java.net.URLDecoder import and a small list of the stream path words. Nothing public changes. readFileOnLineData keeps its signature and its type 0 and type 1 meanings, and the static loginInfo used by the other login screens is untouched.

A test should pin down several cases. The logo #EXTINF line followed by a plain stream line must yield the stream's credentials. The /live/, /movie/ and /series/ forms must give the bare host. host/sub/u/p/9 must keep /sub. A two-segment link must fail. Query credentials with percent-encoded characters must decode. A file starting with a byte order mark must still parse its first link line. A playlist with only unusable links must return false and leave the previous url, userName and passWord in place.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits an Xtream login entry from an M3U playlist, taken either from a picked local file
- * or from a URL the user types. The playlist is scanned for the first line holding an http or
- * https link, and that link is split into server url, user name and password, which are kept in
- * instance fields. onLoginAddUserClick validates the input and fetches the URL playlist first when
- * needed; dealUrlLogin then calls ApiManager.loginX with the parsed fields. An active account is
+ * or from a URL the user types. The playlist is scanned for the first stream link outside comment
+ * and #EXTINF lines that names an account, and that link is split into server url, user name and
+ * password, from its username and password query values or else from its path; they are kept in
+ * instance fields. onLoginAddUserClick validates the input; a typed URL that already carries
+ * username and password values is used as it is, and any other URL playlist is fetched first.
+ * dealUrlLogin then calls ApiManager.loginX with the parsed fields. An active account is
  * saved, added or replaced through AccountUtil, and the channel screen opens. A non-null static
  * loginInfo puts the screen in edit mode for that entry.
  */
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -82,14 +85,21 @@
     public static XtreamLoginInfo loginInfo;
     String anyName;
     /**
-     * url, userName and passWord are filled by readFileOnLineData or copied from loginInfo in
-     * initView; dealUrlLogin sends whatever they currently hold.
+     * url, userName and passWord are filled by readFileOnLineData, by onLoginAddUserClick from a
+     * typed URL that names the account, or copied from loginInfo in initView; dealUrlLogin sends
+     * whatever they currently hold.
      */
     String url;
     String userName;
     String passWord;
     String filePath;
     String m3uUrl;
+
+    /**
+     * Path words that Xtream stream links put between the server url and the credentials, as in
+     * host/live/u/p/9.ts; they are not part of the server url.
+     */
+    private static final String[] STREAM_SEGMENTS = {"live", "movie", "series"};
 
     @BindView(R.id.rg_listType)
     RadioGroup rg_listType;
@@ -118,7 +128,8 @@
     public void onLoginAddUserClick() {
         // The checks run in order and the first failure picks the hint: an empty name gives hint
         // 12, file mode without a picked file gives hint 13, and URL mode with an empty URL gives
-        // hint 14. Example: a name, file mode and a set filePath lead straight to dealUrlLogin.
+        // hint 14. Example: a name, file mode and a set filePath lead straight to dealUrlLogin, and
+        // so does a name with a typed URL holding username and password query values.
         anyName = et_anyName.getText().toString().trim();
         int id = 0;
         if(TextUtils.isEmpty(anyName)){
@@ -138,6 +149,16 @@
                 if(TextUtils.isEmpty(m3uUrl)){
                     id = R.string.lxtream_login_m3u_hint_14;
                 }else{
+                    // A link that already names the account, such as get.php with username and
+                    // password values, is enough on its own, so the playlist is not downloaded.
+                    String[] credentials = parseQueryCredentials(m3uUrl);
+                    if(credentials != null){
+                        url = credentials[0];
+                        userName = credentials[1];
+                        passWord = credentials[2];
+                        dealUrlLogin(anyName,url,userName,passWord);
+                        return;
+                    }
                     //根据这个url 去拿到url、userName、passWord、expireDate等信息
                     getLoginInfo(m3uUrl);
                     return;
@@ -436,43 +457,34 @@
             }
             BufferedReader bufferedReader =new BufferedReader(reader);
             String lineTxt = null;
+            // Remembers whether any stream link was met, so a playlist whose links all fail to
+            // split shows hint 10 once instead of once per line.
+            boolean sawLink = false;
             while((lineTxt = bufferedReader.readLine()) != null){
-                // The first line containing an http or https link wins; the method closes the
+                // Comment and #EXTINF lines are skipped even when they carry logo or guide links;
+                // the first stream link that yields credentials wins, and the method closes the
                 // reader and returns true right after parsing it.
-                if(lineTxt.contains("http://") || lineTxt.contains("https://")){
-                    try {
-                        // Splits from the right on slashes: the last segment is dropped, the one
-                        // before it becomes the password, the next becomes the user name, and the
-                        // rest is the server url. Example: a line ending host/u/p/9 gives a url
-                        // ending at host, userName u and passWord p.
-                        int i = lineTxt.lastIndexOf("/");
-                        lineTxt = lineTxt.substring(0,i);
-                        L.i("读取的内容 lineTxt1 ："+lineTxt);
-
-                        int j = lineTxt.lastIndexOf("/");
-                        passWord =  lineTxt.substring(j+1,i);
-                        lineTxt = lineTxt.substring(0,j);
-                        L.i("读取的内容 lineTxt2 ："+lineTxt);
-
-                        int k = lineTxt.lastIndexOf("/");
-                        userName = lineTxt.substring(k+1,j);
-                        lineTxt = lineTxt.substring(0,k);
-                        L.i("读取的内容 lineTxt3 ："+lineTxt);
-
-                        url = lineTxt;
-                        L.i("读取的内容 url ："+url);
-                        L.i("读取的内容 userName ："+userName);
-                        L.i("读取的内容 passWord ："+"******");
-                        bufferedReader.close();
-                        return true;
-                    }catch (Exception e){
-                        // A line that cannot be split this way shows hint 10, and scanning
-                        // continues with the next line.
-                        GToast.show(R.string.lxtream_login_m3u_hint_10);
-                    }
+                String link = extractStreamLink(lineTxt);
+                if(link == null){
+                    continue;
+                }
+                sawLink = true;
+                String[] credentials = parseLinkCredentials(link);
+                if(credentials != null){
+                    url = credentials[0];
+                    userName = credentials[1];
+                    passWord = credentials[2];
+                    L.i("读取的内容 url ："+url);
+                    L.i("读取的内容 userName ："+userName);
+                    L.i("读取的内容 passWord ："+"******");
+                    bufferedReader.close();
+                    return true;
                 }
             }
             bufferedReader.close();
+            if(sawLink){
+                showHint(R.string.lxtream_login_m3u_hint_10);
+            }
         }catch (Exception e){
             // Read failures, such as a missing file, return false without a toast.
             L.e("文件读取错误!");
@@ -481,6 +493,187 @@
 
         // No line yielded credentials; url, userName and passWord keep whatever they held before.
         return false;
+    }
+
+    /**
+     * Shows a hint on the main thread, since the URL playlist is parsed in the OkHttp callback.
+     */
+    private void showHint(final int id) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GToast.show(id);
+            }
+        });
+    }
+
+    /**
+     * Returns the http or https link of a playlist line, or null for blank, comment and #EXTINF
+     * lines. A leading byte order mark is ignored, and the link ends at the first space or quote.
+     */
+    private static String extractStreamLink(String line) {
+        String trimmed = line;
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        int start = trimmed.indexOf("http://");
+        int secure = trimmed.indexOf("https://");
+        if (start < 0 || (secure >= 0 && secure < start)) {
+            start = secure;
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Splits a stream link into server url, user name and password, or returns null when it names
+     * no account. username and password query values win; otherwise the path is read.
+     */
+    private static String[] parseLinkCredentials(String link) {
+        String[] fromQuery = parseQueryCredentials(link);
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        return parsePathCredentials(link);
+    }
+
+    /**
+     * Reads links such as host/get.php?username=u&password=p: the server url is the part before
+     * the query without its last path segment, but never shorter than scheme and host.
+     */
+    private static String[] parseQueryCredentials(String link) {
+        int q = link.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        String base = link.substring(0, q);
+        String root = serverRoot(base);
+        if (root == null) {
+            return null;
+        }
+        if (base.length() > root.length()) {
+            base = base.substring(0, base.lastIndexOf('/'));
+        }
+        String query = link.substring(q + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String user = null;
+        String pass = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if ("username".equals(key)) {
+                user = decodeQueryValue(pair.substring(eq + 1));
+            } else if ("password".equals(key)) {
+                pass = decodeQueryValue(pair.substring(eq + 1));
+            }
+        }
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
+            return null;
+        }
+        return new String[]{base, user, pass};
+    }
+
+    /**
+     * Reads links such as host/u/p/9 or host/live/u/p/9.ts from the right: the last segment is
+     * dropped, the one before it is the password and the next the user name. Any remaining
+     * segments stay in the server url, except a trailing live, movie or series. Fewer than three
+     * segments name no account.
+     */
+    private static String[] parsePathCredentials(String link) {
+        String path = link;
+        int q = path.indexOf('?');
+        if (q >= 0) {
+            path = path.substring(0, q);
+        }
+        String root = serverRoot(path);
+        if (root == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : path.substring(root.length()).split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        int count = segments.size();
+        if (count < 3) {
+            return null;
+        }
+        String user = segments.get(count - 3);
+        String pass = segments.get(count - 2);
+        int prefixEnd = count - 3;
+        if (prefixEnd > 0 && isStreamSegment(segments.get(prefixEnd - 1))) {
+            prefixEnd--;
+        }
+        StringBuilder server = new StringBuilder(root);
+        for (int n = 0; n < prefixEnd; n++) {
+            server.append('/').append(segments.get(n));
+        }
+        return new String[]{server.toString(), user, pass};
+    }
+
+    /**
+     * Returns scheme and host (with port) of an http or https link, or null for any other link or
+     * an empty host.
+     */
+    private static String serverRoot(String link) {
+        int scheme = link.indexOf("://");
+        if (scheme < 0) {
+            return null;
+        }
+        String prefix = link.substring(0, scheme);
+        if (!prefix.equalsIgnoreCase("http") && !prefix.equalsIgnoreCase("https")) {
+            return null;
+        }
+        int hostStart = scheme + 3;
+        int hostEnd = link.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = link.length();
+        }
+        if (hostEnd == hostStart) {
+            return null;
+        }
+        return link.substring(0, hostEnd);
+    }
+
+    private static boolean isStreamSegment(String segment) {
+        for (String s : STREAM_SEGMENTS) {
+            if (s.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a query value as UTF-8; a value that cannot be decoded is used as it stands.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     @Override
